Recording from JS has no upper bound. A screen that wants a clip of at most N seconds must watch the recordTimeCallback ticks and call stopRecord itself, so the clip overruns whenever JS is slow. Add a startRecordWithLimit(filePath, maxSeconds, promise) call that makes the native side end the recording once the counted seconds reach the limit, and report the result in a recordLimitCallback event. Refuse limits too short for the clip to be kept. A stopRecord arriving just after the automatic stop should still get the saved clip. Plain startRecord and stopRecord behave as before.

Today startRecord takes only a file path and a promise. The listener turns each reported time into whole seconds, stores them in mRecordTime and emits them as recordTime. Nothing on the native side acts on that number until stopRecord runs, where it decides only whether the clip is kept. The native side already knows the one thing needed to end a recording on time, and it hands that over to JS and waits.

That makes a maximum length the job of every screen. JS has to receive the tick, compare it, and send stopRecord back over the bridge. If the JS thread is busy, the tick waits in its queue while the recording goes on. The overrun depends on what else JS is doing, so no choice of threshold on the JS side removes it. The comparison belongs next to the count.

I add a separate bridge method and leave startRecord's parameters alone. Existing JS passes a path and gets a promise, and a third argument would break those calls. An overload is no way out either, since the bridge identifies methods by name. So startRecord and startRecordWithLimit both go through one private beginRecord, with startRecord passing NO_RECORD_LIMIT. The package class constructs this module with a context and the react context, and that constructor is not affected.

The limit is counted in the same whole seconds that JS already sees. Take a limit of 10. A tick of 9999 becomes 9 under the present division and stays below the limit. A tick of 10050 becomes 10. Under the present lines that only emits recordTime 10 and recording continues. Under the new lines the same event goes out first, and then the stop is requested. I compare with greater-or-equal, because a tick may be skipped and the count could go from 9 to 11.

I do not want to stop the recording from inside onRecordTime. That callback probably arrives on a thread owned by the video library, and stopping a recorder from its own callback invites a deadlock. It would also race with a stopRecord coming from JS. Posting to the native modules queue puts the automatic stop on the queue where bridge methods normally run, so the two kinds of stop follow one another and never overlap.

Posting means that things can change before the task runs, so stopRecordAtLimit checks again. If JS stopped the recording in between, finishRecord has cleared the limit and the task returns. If a new recording has begun, mRecordTime has been set back to 0 and is below any valid limit, so the task returns there too. If two ticks both post before the first task runs, the first one clears the limit and the second finds nothing to do.

Clearing the limit before calling the manager also means exactly one automatic attempt. If the manager returns an empty path, the recording may still be running, and without that step every later tick would try again and send another failure event. Instead JS gets one recordLimitCallback with success false. mListener and mRecordTime stay as they are, so a manual stopRecord can still finish the clip with a correct count.

The limit is assigned only after the manager has returned a path from startRecord. Assigning it earlier looks natural but is wrong when a start is refused while a limited recording is already running: the refused call would overwrite the active limit. Ticks that arrive before the assignment do no harm, because the comparison is made again on each later tick.

The keep-or-delete decision has to be the same for both ways of stopping, so I move it into finishRecord. It drops the listener, refreshes the video list for clips of 2 counted seconds or more, deletes shorter ones and resets the counters. stopRecord turns its boolean into the same answers as now: the path, or a rejection with code -2 and "record time little". An empty path is still rejected with code 0 and "stopRecord fail".

That rule also fixes the smallest sensible limit. A limit of 1 would stop on a tick of 1000 with one counted second, and finishRecord would delete the file. Such a call could never produce a clip, so it is rejected up front with code -1, before the manager is touched. Zero and negative limits fall under the same check. I give the bound the name MIN_RECORD_SECONDS so that the two places cannot drift apart.

The least obvious case is a user pressing stop at the moment the limit fires. The JS call then arrives when nothing is being recorded. The manager probably returns an empty path, and the user would see a failure although the clip is saved. If it returned the last path again, the outcome would be worse: mRecordTime is already 0, so the short-clip branch would delete the good file.

To close that gap I remember the path saved by the limit in mLimitPath, and the next stopRecord resolves with it without asking the manager. It is handed out once. Any new start clears it, even one that fails, so a stop can never answer with a clip from before the latest start. This field needs no special visibility, since it is only used in bridge methods and in the posted task.

mRecordTime and the limit are different. Both are used by the listener and by the bridge methods, probably on two threads, so I make them volatile. The listener writes the seconds before it reads the limit, and the posted task reads both again. The listener is reused after a failed start or stop, and since it reads the limit from the module's field and holds no copy, reuse does not bring back an old value.

A test should use a fake manager that captures the listener and a react context whose queue it can run by hand. With a limit of 10, a tick of 9999 must not stop anything, and a tick of 10050 must give one stop and one event carrying success, the path and recordTime 10. A following stopRecord must resolve with that path and not reach the manager. Other cases worth pinning are a limit of 1 rejected with -1, an empty path at the limit giving a single failure event over several ticks, a refused start leaving the running limit in place, and startRecord never stopping on its own.

@@ -1,10 +1,11 @@
 /*
  * Exposes the shared LiveVideoManager to JS as "LiveVideoManager". Render, snapshot, record and
  * volume calls go straight to the manager, and a returned path or success flag becomes a resolved
- * or rejected Promise. Two kinds of events return through the device event emitter. bpsDataReceive
+ * or rejected Promise. Three kinds of events return through the device event emitter. bpsDataReceive
  * values come from the manager, which the constructor registers this module with. Record-time
- * ticks come from a listener built in startRecord. stopRecord uses the seconds counted since
- * startRecord to decide whether to keep the clip.
+ * ticks come from a listener built when a recording starts. A record-limit event reports that a
+ * recording begun with startRecordWithLimit was stopped here because its time was up. Every stop
+ * uses the seconds counted since the start to decide whether to keep the clip.
  */
 package com.valtetro.rnsdk.rnbridge;
 
@@ -42,17 +43,36 @@
 
     private static final String BPS_DATA_RECEIVE_CALLBACK = "bpsDataReceiveCallback";
     private static final String RECORD_TIME_CALLBACK_CALLBACK = "recordTimeCallback";
+    private static final String RECORD_LIMIT_CALLBACK = "recordLimitCallback";
+
+    /**
+     * Clips with fewer counted seconds than this are deleted when the recording stops.
+     */
+    private static final int MIN_RECORD_SECONDS = 2;
+    /**
+     * Value of mRecordLimit while no automatic stop is wanted.
+     */
+    private static final int NO_RECORD_LIMIT = 0;
 
     private ReactContext reactContext;
     /**
-     * Built on the first startRecord and reused. A stop that returns a path clears it.
+     * Built on the first start of a recording and reused. A stop that returns a path clears it.
      */
     private IRecordTimeListener mListener;
     /**
-     * Whole seconds reported while recording. It is reset to 0 at startRecord and after a stop
-     * that returns a path.
-     */
-    private int mRecordTime;
+     * Whole seconds reported while recording. It is reset to 0 at each start and after a stop
+     * that returns a path. Written by the listener, read by the bridge methods.
+     */
+    private volatile int mRecordTime;
+    /**
+     * Counted seconds at which the running recording is stopped, or NO_RECORD_LIMIT.
+     */
+    private volatile int mRecordLimit = NO_RECORD_LIMIT;
+    /**
+     * Clip saved by the automatic stop, kept for a stopRecord that arrives too late to end the
+     * recording itself. Handed out once, and cleared by the next start.
+     */
+    private String mLimitPath;
 
     public LiveVideoManagerModule(Context context, ReactApplicationContext reactContext) {
         super(reactContext);
@@ -106,6 +126,24 @@
 
     @ReactMethod
     public void startRecord(String filePath, Promise promise) {
+        beginRecord(filePath, NO_RECORD_LIMIT, promise);
+    }
+
+    /**
+     * Like startRecord, but the recording is stopped here once maxSeconds have been counted. The
+     * result of that stop is emitted under "recordLimitCallback".
+     */
+    @ReactMethod
+    public void startRecordWithLimit(String filePath, int maxSeconds, Promise promise) {
+        // A shorter limit would always end in a clip that is deleted.
+        if (maxSeconds < MIN_RECORD_SECONDS) {
+            promise.reject(String.valueOf(-1), "record limit little");
+            return;
+        }
+        beginRecord(filePath, maxSeconds, promise);
+    }
+
+    private void beginRecord(String filePath, int limit, Promise promise) {
 
         if (mListener == null) {
             mListener = new IRecordTimeListener() {
@@ -117,14 +155,29 @@
                     WritableMap params = Arguments.createMap();
                     params.putInt("recordTime", seconds);
                     sendEvent(reactContext, RECORD_TIME_CALLBACK_CALLBACK, params);
+
+                    int recordLimit = mRecordLimit;
+                    if (recordLimit != NO_RECORD_LIMIT && seconds >= recordLimit) {
+                        // Not stopped from inside the callback: the native modules queue keeps
+                        // this stop in order with the calls from JS.
+                        reactContext.runOnNativeModulesQueueThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopRecordAtLimit();
+                            }
+                        });
+                    }
                 }
             };
         }
         // Reset before starting so a count from an earlier recording cannot carry over.
         mRecordTime = 0;
+        mLimitPath = null;
         String path = mInstance.startRecord(filePath, mListener);
         Log.d(TAG, "startRecord: ------>" + path);
         if (!TextUtils.isEmpty(path)) {
+            // Set only now, so a refused start cannot change the limit of a running recording.
+            mRecordLimit = limit;
             promise.resolve(path);
         } else {
             promise.reject(String.valueOf(0), "startRecord fail");
@@ -133,31 +186,76 @@
 
     @ReactMethod
     public void stopRecord(Promise promise) {
+        if (mLimitPath != null) {
+            // The limit has already ended this recording, so its clip is the answer.
+            String limitPath = mLimitPath;
+            mLimitPath = null;
+            promise.resolve(limitPath);
+            return;
+        }
         String path = mInstance.stopRecord();
         Log.d(TAG, "stopRecord: ----->" + path);
 
         if (!TextUtils.isEmpty(path)) {
-            // Dropped so the next startRecord builds a new listener.
-            mListener = null;
-            // Clips under 2 counted seconds are deleted and rejected with "-2". A tick of 1999
-            // counts as 1 and loses the clip. At 2 or more the file goes to refreshVideoList
-            // before the path resolves.
-            if (mRecordTime >= 2) {
-                ImageVideoUtils.INSTANCE.refreshVideoList(mContext, path);
+            if (finishRecord(path)) {
                 promise.resolve(path);
             } else {
-                File file = new File(path);
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
                 promise.reject(String.valueOf(-2), "record time little");
             }
-            // Reset after either outcome, once the stop has returned a path.
-            mRecordTime = 0;
-        } else {
-            // An empty path leaves mListener and mRecordTime untouched.
+        } else {
+            // An empty path leaves mListener, mRecordTime and mRecordLimit untouched.
             promise.reject(String.valueOf(0), "stopRecord fail");
         }
+    }
+
+    /**
+     * Runs on the native modules queue after a tick has reached the limit.
+     */
+    private void stopRecordAtLimit() {
+        int recordTime = mRecordTime;
+        // JS may have stopped or restarted the recording since the tick, which resets these.
+        if (mRecordLimit == NO_RECORD_LIMIT || recordTime < mRecordLimit) {
+            return;
+        }
+        // One attempt only: later ticks must not repeat a stop that failed.
+        mRecordLimit = NO_RECORD_LIMIT;
+        String path = mInstance.stopRecord();
+        Log.d(TAG, "stopRecordAtLimit: ----->" + path);
+
+        boolean success = !TextUtils.isEmpty(path) && finishRecord(path);
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("success", success);
+        params.putInt("recordTime", recordTime);
+        if (success) {
+            mLimitPath = path;
+            params.putString("path", path);
+        }
+        sendEvent(reactContext, RECORD_LIMIT_CALLBACK, params);
+    }
+
+    /**
+     * Keeps or deletes the clip of a stop that returned a path, and resets the record state.
+     *
+     * @return true if the clip was kept
+     */
+    private boolean finishRecord(String path) {
+        // Dropped so the next start builds a new listener.
+        mListener = null;
+        // A tick of 1999 counts as 1 and loses the clip. Kept files go to refreshVideoList
+        // before the caller reports the path.
+        boolean keep = mRecordTime >= MIN_RECORD_SECONDS;
+        if (keep) {
+            ImageVideoUtils.INSTANCE.refreshVideoList(mContext, path);
+        } else {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
+        // Reset after either outcome.
+        mRecordTime = 0;
+        mRecordLimit = NO_RECORD_LIMIT;
+        return keep;
     }
 
     @ReactMethod
